Whether an audio sample reaches the MP4 depends on when it arrives, not just on its timestamp. Once the muxer runs, a first audio sample at time 0 is discarded, and a run of closely spaced samples can vanish entirely because each is measured against one that was itself discarded. Samples held back before start skip the spacing rule altogether, and are lost if only an end of stream follows. Please make one rule apply to all audio: keep the first sample, measure the 2000 µs spacing from what was really written, and write held samples even when the stream simply ends.

There are two separate places in process that hand data to the muxer. One empties pendingSamples once muxerStarted is true and writes everything it finds. The other handles the current sample and, for anything that is not video, first checks whether it lies within 2000 µs of lastTimestamps for that input. The same audio sample can therefore be kept or discarded depending only on whether it arrives before or after the muxer starts.

The check itself uses the wrong reference. By its own comment, lastTimestamps holds the latest media timestamp per input, updated after dispatch returns, and progress reads it too. It says what has been received, not what has gone into the file. For progress that is the right meaning; for deciding whether the next audio sample is too close to its predecessor in the output it is not.

The first symptom is at the very beginning. The array is created with new long[inputPins.size()], so every slot starts at 0. An audio sample with presentationTimeUs 0 that arrives after start is tested as 0 + 2000 >= 0, which is true, so it is dropped although nothing precedes it. Any first sample up to and including 2000 meets the same fate. Had it been waiting in pendingSamples instead, it would have been written.

The second symptom is a chain of drops. Take audio at 1000000, 1001500 and 1003000, with the first one written. The second is dropped, since 1002000 >= 1001500. Its timestamp is still recorded as the latest received, so the third is tested as 1003500 >= 1003000 and is dropped as well, even though it is 3000 µs after the last sample in the file. A long enough run with that spacing disappears completely.

The third symptom is about the end. The end-of-stream branch returns before the loop that empties pendingSamples, so waiting samples are only written if another sample or codec-config buffer follows. If the last thing to arrive after start is an end of stream, they are never written and their callbacks never run. It takes a short or empty second stream to get there, but the result is silent loss of data that was accepted.

I want a second per-input array, lastWrittenUs, that changes only when writeSampleData has been called for that input. The spacing check reads that one and lastTimestamps goes back to serving progress alone. Changing when lastTimestamps is updated would be a smaller step, but then progress would stall on dropped samples, and one field would still carry two meanings.

Separating them also removes a dependency on timing. The present check is only right if process sees the value from before the current sample. If dispatching ever returns before process has run, the slot could already hold the sample's own timestamp, and the sample would be dropped against itself. Whether that can happen depends on the filter thread's dispatch, which I would have to check; with lastWrittenUs set inside the write itself the question no longer matters.

The start value needs some care. Long.MIN_VALUE would let any first sample through, including one with a negative timestamp, which the present test drops after start because 2000 is larger, and which MediaMuxer does not accept. I use NOTHING_WRITTEN_US, defined as -MIN_AUDIO_GAP_US - 1, that is -2001. Adding the gap gives -1, so a sample at 0 passes and a negative one is still dropped. No separate flag for the first sample is needed.

For the writing itself I want a single route. Each sample that is neither end of stream nor codec config joins pendingSamples, and then, if muxerStarted is true, the whole queue is written in arrival order through writeSample. After start the queue normally holds just the current sample, so the cost is one add and one remove. It also means muxerStarted is read once per call, so the current sample can never overtake older ones if the flag flips midway.

Emptying the queue at the moment the muxer starts looks tempting, but adding tracks probably happens on the calling input's thread, while process probably runs on the filter's own. Writing from both would need locking around the muxer, and a lock held while dispatching could block the very call it waits for. Doing it in process, ahead of the end-of-stream branch, closes the gap without touching threads. If the muxer has not started when one stream ends, the samples keep waiting for the other stream.

With the new lines the examples come out differently. Audio at 0 after start is tested as -1 >= 0, is written, and sets lastWrittenUs to 0; a following one at 21333 is tested as 2000 >= 21333 and is written too. For 1000000, 1001500 and 1003000 the middle one is still dropped, but the third is now tested as 1002000 >= 1003000, which is false, so it is written.

One consequence cuts the other way. Waiting audio samples at 500000 and 501000 are both written today; under the shared rule the second is dropped, because 502000 >= 501000. That is intended, since the rule should not depend on arrival time, and a waiting audio sample that goes backwards in time is caught the same way. Video stays exempt from the check on either route. The slideshow builder passes 2 as its options, which probably means video only, so it should notice nothing of the spacing change.

Callbacks keep their order: a sample is written or dropped first, and then onComplete runs once if there is a callback. Codec-config buffers are still skipped without their callback being run; whether their owner expects one is a separate question that I leave alone. The boundary is unchanged as well: a sample exactly 2000 µs after the reference is dropped, and one at 2001 is written.

Tests should pin down the first audio sample at 0 being written after start, the 1000000, 1001500, 1003000 run leaving exactly two samples, and the same run giving the same result when it waits for start. Another case should queue audio, start the muxer and send only an end of stream, expecting the queued samples written and each callback run once. A video pair less than 2000 µs apart should still be written in full.

@@ -4,7 +4,8 @@
  * track, and other items go to FilterThread.dispatchData together with this filter. The muxer is
  * created when every input has sent a command, started when every input has added its track, and
  * stopped and released when every input has flushed. Samples that arrive before start wait in
- * pendingSamples and are written, and their callbacks run, when the next sample comes after start.
+ * pendingSamples and are written, and their callbacks run, when the next sample or end of stream
+ * comes after start. Audio samples too close to the last one written on their input are dropped.
  * Progress is the smaller of the latest audio and video timestamps over a total given by the
  * caller.
  */
@@ -30,12 +31,23 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaMuxerFilter extends MediaFilter implements PinConnector.ExtendedPinCallback {
+
+    /**
+     * A non-video sample must lie more than this far after the last one written on its input.
+     */
+    private static final long MIN_AUDIO_GAP_US = 2000;
+    /**
+     * Start value of lastWrittenUs. With the gap added it gives -1, so a first sample at 0 is
+     * written and a negative timestamp is dropped.
+     */
+    private static final long NOTHING_WRITTEN_US = -MIN_AUDIO_GAP_US - 1;
 
     private MediaMuxer muxer;
     private boolean muxerStarted;
@@ -46,10 +58,15 @@
     private String outputPath;
     private List<MediaData> pendingSamples;
     /**
-     * Latest media timestamp per input, updated after dispatch returns; progress reads it and
-     * process compares against it to drop audio samples.
+     * Latest media timestamp received per input, updated after dispatch returns; only progress
+     * reads it.
      */
     private long[] lastTimestamps;
+    /**
+     * Timestamp of the last sample written per input; writeSample compares against it to drop
+     * audio samples. Dropped samples leave it unchanged.
+     */
+    private long[] lastWrittenUs;
     /**
      * started, stopped and ended counts each rise by one per input and trigger their step when
      * they equal the input count.
@@ -93,6 +110,8 @@
         // Sized only after the inputs exist, with one slot per input.
         trackIndexMap = new int[inputPins.size()];
         lastTimestamps = new long[inputPins.size()];
+        lastWrittenUs = new long[inputPins.size()];
+        Arrays.fill(lastWrittenUs, NOTHING_WRITTEN_US);
     }
 
     private void addInput(com.sina.modularmedia.datatype.MediaFormat format) {
@@ -200,7 +219,19 @@
     @Override
     public MediaData process(final MediaData source) {
 
-        // End of stream writes nothing; the filter pauses once every input has ended.
+        // Every media sample joins the queue, so the current one never overtakes older ones.
+        // Codec-config buffers are skipped here.
+        if (!source.isEndOfStream() &&
+                (source.getBufferInfo().flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            pendingSamples.add(source);
+        }
+
+        // Runs for an end of stream too, since no further sample may follow it.
+        if (muxerStarted) {
+            writePendingSamples();
+        }
+
+        // End of stream has no sample of its own; the filter pauses once every input has ended.
         if (source.isEndOfStream()) {
             Log.i("MediaMuxer", "processSample: end of stream");
             ++endedStreams;
@@ -210,48 +241,42 @@
             return null;
         }
 
-        if (muxerStarted) {
-            // Pending samples are written in arrival order before the current one, each on its own
-            // recorded track.
-            while (!pendingSamples.isEmpty()) {
-                MediaData paddingSource = pendingSamples.remove(0);
-                int index = paddingSource.getIndex();
-                ByteBuffer buffer = paddingSource.getBuffer();
-                MediaCodec.BufferInfo bufferInfo = paddingSource.getBufferInfo();
-                muxer.writeSampleData(trackIndexMap[index], buffer, bufferInfo);
-                // 注意：写入后触发callback
-                if (paddingSource.getCallback() != null) {
-                    paddingSource.getCallback().onComplete();
-                }
-            }
-        }
-
-        ByteBuffer buffer = source.getBuffer();
-        MediaCodec.BufferInfo bufferInfo = source.getBufferInfo();
-
-        // Codec-config buffers are skipped here.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-            if (!muxerStarted) {
-                pendingSamples.add(source);
-            } else {
-                int index = source.getIndex();
-                // A non-video sample within 2000 µs after that input's recorded timestamp is
-                // dropped but still completed. Example: recorded 1000000, new 1001500 gives
-                // 1002000 >= 1001500, so it is dropped.
-                if (source.getType() != MediaType.Video &&
-                        lastTimestamps[index] + 2000 >= bufferInfo.presentationTimeUs) {
-                    Log.w("MediaMuxer", "drop a audio frame: " + bufferInfo.presentationTimeUs);
-                } else {
-                    muxer.writeSampleData(trackIndexMap[index], buffer, bufferInfo);
-                }
-                // 注意：callback在这里触发
-                if (source.getCallback() != null) {
-                    source.getCallback().onComplete();
-                }
-            }
-        }
-
         return null;
+    }
+
+    /**
+     * Writes the queued samples in arrival order. Needs a started muxer.
+     */
+    private void writePendingSamples() {
+
+        while (!pendingSamples.isEmpty()) {
+            writeSample(pendingSamples.remove(0));
+        }
+    }
+
+    /**
+     * Writes one sample on its input's recorded track. A non-video sample within MIN_AUDIO_GAP_US
+     * after the last one written there is dropped but still completed. Example: written 1000000,
+     * new 1001500 gives 1002000 >= 1001500, so it is dropped; 1003000 after that is written.
+     */
+    private void writeSample(MediaData sample) {
+
+        int index = sample.getIndex();
+        ByteBuffer buffer = sample.getBuffer();
+        MediaCodec.BufferInfo bufferInfo = sample.getBufferInfo();
+
+        if (sample.getType() != MediaType.Video &&
+                lastWrittenUs[index] + MIN_AUDIO_GAP_US >= bufferInfo.presentationTimeUs) {
+            Log.w("MediaMuxer", "drop a audio frame: " + bufferInfo.presentationTimeUs);
+        } else {
+            muxer.writeSampleData(trackIndexMap[index], buffer, bufferInfo);
+            lastWrittenUs[index] = bufferInfo.presentationTimeUs;
+        }
+
+        // 注意：callback在这里触发
+        if (sample.getCallback() != null) {
+            sample.getCallback().onComplete();
+        }
     }
 
     @Override
